On the add-mark form, the grade and weight fields are only checked when the user saves. A grade the grading system rejects or a weight outside 0 to 100 goes unnoticed until then. Afterwards the grade error icon stays even when the text has been corrected, and a bad weight never gets any mark of its own.

Tell users about a bad grade or weight when they move on to another part of the form or come back to it, and remove the mark once the text is acceptable. A field still being typed in, or an empty grade, should not be flagged early. Save rules and messages stay the same.

Today the only place that judges the two typed fields is validateInputs, and the header comment says that saving starts only from an "action_key" fragment result. So a user can type a grade the grading system rejects, work through every picker, and learn about the mistake only at the very end. The pickers are better off, because the same header comment says the bind functions clear the matching error icon when a value lands. The grade and weight are plain text, so they need an equivalent of their own.

There are two separate gaps. The first is timing: nothing looks at the text between the first keystroke and the save. The second is that a bad weight leaves no trace in the form. validateInputs adds message_weighting_not_allowed to its list, but the comment beside ivGradeError admits that the weight has no icon. If a required field is missing as well, the toast shows only the first message, so the weight problem is not mentioned at all.

I want the rule for each field to exist once, so that the early check and the save can never disagree. I therefore take the parse attempt out of validateInputs into isGradeAllowed, and the range test into isWeightAllowed. The grade rule keeps its present meaning: any Exception from parseGrade means the grade is not allowed, and a null gradingSystem skips the call and so accepts the text. The weight rule keeps the 0.0..100.0 range and still reads an empty field as 100.0.

The obvious alternative is to validate on every keystroke and show the error immediately. I reject that because a half-typed value is often invalid on the way to a valid one, and an icon that flickers while someone types is worse than a late one. Instead, typing can only remove a mark, while leaving the field can set one. This asymmetry is why the text listeners and the focus listeners do different things.

Another tempting option is to call validateInputs itself when a field loses focus. That would be wrong, because it resets and then refreshes every icon, so a fresh form would light up for the subject, term and category the user has not reached yet. It can also open the grading systems hint sheet through showGradingSystemHint, which would interrupt someone who merely moved to the next field. The early check has to be narrower, and the hint sheet must remain something that only a save attempt opens.

Focus alone is not enough on this screen. Ordinary buttons on Android do not take focus in touch mode, so tapping the subject or date button normally leaves the cursor in the grade field and no focus change fires. For that reason the subject, date, term, category and note listeners call checkTypedInputs before opening their picker. The weight info button only explains what the weight means, so I leave it alone. The settings button needs no call of its own either, because coming back from that screen passes through onResume.

The resume path matters for a second reason. onResume reads gradingSystem again, so a grade that was rejected before the user changed the system may be fine afterwards, or the other way round. Checking again right after configureInputType keeps the icon consistent with the system now in force. It has to come after the gradingSystem assignment, otherwise it would judge the text by the old system.

For the weight I use the error property that every Android text view already has, with the existing message_weighting_not_allowed string. A dedicated icon like ivGradeError would need a new view in the layout, and the built-in error needs neither a layout change nor a new text. Android shows the message itself when the field has focus and an error marker on the field otherwise, which is enough for a user who looks back over the form.

Take the weight "150". Under the present lines it converts to 150.0, lies outside the range and adds one message to the list at save time, with nothing shown on the field. Under the new lines, leaving the field or tapping the date button sets the error on etWeight straight away. When the user goes back and deletes the last digit, the text becomes "15", isWeightAllowed returns true, and the error is set to null. An empty weight still counts as 100.0, so it is never marked.

Take a grade that parseGrade throws on, say "abc" in a numeric system. Now, the save adds message_grade_not_allowed, may open the hint sheet and shows ivGradeError, and that icon then stays until another save resets it. With the change, moving to the weight field already shows the icon without any sheet, and the icon disappears as soon as the typed text parses. A later save with "abc" still adds the same message and may still open the sheet.

An empty grade needs its own treatment. It is a missing value and not a wrong one, and flagging it because the user opened the subject picker first would be nagging. checkGrade therefore returns without touching the icon when the text is empty. That also preserves an icon that a failed save put there for a missing grade: it stays until an acceptable grade is entered. The text listener follows the same rule, so erasing a bad grade does not pretend that the problem is solved.

The focus listeners have one lifecycle trap. A focused field can lose focus while its view hierarchy is being torn down, and the binding getter throws once _binding is null. I guard both focus listeners with a check on _binding, so a late callback does nothing. The text listeners run when the text of a live view changes, so I do not add the guard there. I register all of them in onViewCreated before observeViewModel, so text that arrives from the view model later also passes through them.

validateInputs itself must give exactly the result it gives today. The order of the list matters because the toast shows the first entry: missing values come first, then the grade, then the weight. I keep that order, and I keep the grade icon condition of empty or not allowed. The weight branch now also updates the field through checkWeight, so the comments about error icons and about the weight having no icon need to be corrected at the same time.

Tests should pin down the asymmetry above all. Typing "150" into the weight while it keeps focus must leave error null, losing focus must set it, and changing the text to "15" must clear it. Opening a picker with a rejected grade should show ivGradeError without the hint sheet, while an empty grade should leave the icon as it was. AddMarkFragmentTest already reaches the fragment through the container, so it is the natural home for these cases. I would also cover a resume after the grading system has changed, because that is where a stale icon is easiest to miss.

@@ -6,6 +6,8 @@
  * Saving starts only from an "action_key" fragment result: the inputs are validated, a Grade is
  * built and handed to the view model in a coroutine. The grading system is read in onCreate and
  * again in onResume, and it drives both grade parsing and the grade field's keyboard.
+ * The typed grade and weight are also checked before saving, whenever the user leaves the field,
+ * opens a picker or returns to the form. Typing never sets an error, it only removes one.
  */
 package app.marks
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -148,6 +151,10 @@
         // the settings button or the hint sheet) applies to parsing and the keyboard on return.
         gradingSystem = MyApplication.getGradingSystem(requireContext())
         configureInputType()
+
+        // A grade typed under the previous grading system may have become valid or invalid, so
+        // its error icon has to follow the system that was just read.
+        checkTypedInputs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +162,7 @@
 
         setupViews()
         setupClickListeners()
+        setupInputChecks()
         setupScrollInsets()
 
         observeViewModel()
@@ -247,14 +255,14 @@
     /**
      * Returns string resource ids, with each missing required value adding the same "fill required
      * fields" id; saveMark shows only the first one, so required-field errors take precedence over
-     * grade or weight errors. It also refreshes every error icon as a side effect.
+     * grade or weight errors. It also refreshes every error icon and the error on the weight field
+     * as a side effect.
      */
     private fun validateInputs(): List<Int> {
         val errorMessage = R.string.error_fill_required_fields
         val list = ArrayList<Int>()
 
         val grade = binding.etGrade.text.toString()
-        val weight = binding.etWeight.text.toString()
 
         // Every icon is reset first so icons from an earlier failed attempt do not linger once
         // that field is fixed.
@@ -275,36 +283,23 @@
         if (viewModel.getDateLiveData().value == null)
             list.add(errorMessage)
 
-        var error = false
-
         // Check if grading system allows provided grade
-        if (grade.isNotEmpty()) {
-            try {
-                // Only the exception matters here; the parsed value is discarded and buildMark
-                // parses again. With a null grading system the call is skipped and nothing is
-                // reported.
-                gradingSystem?.parseGrade(grade)
-            } catch (e: Exception) {
-                list.add(R.string.message_grade_not_allowed)
-
-                // May open the "grading systems" hint sheet, unless the user has already chosen
-                // not to see it again.
-                showGradingSystemHint()
-
-                error = true
-            }
-        }
-
-        // Empty weight means 100. For example, "" gives 100.0, which passes; "150" gives 150.0,
-        // outside 0..100, and "abc" gives null, so both add the weighting message.
-        val value = (if (weight.isEmpty()) 100.0 else weight.toDoubleOrNull())
-        if (value == null || value !in 0.0..100.0)
+        val gradeAllowed = grade.isEmpty() || isGradeAllowed(grade)
+        if (!gradeAllowed) {
+            list.add(R.string.message_grade_not_allowed)
+
+            // May open the "grading systems" hint sheet, unless the user has already chosen
+            // not to see it again.
+            showGradingSystemHint()
+        }
+
+        if (!checkWeight())
             list.add(R.string.message_weighting_not_allowed)
 
         // The grade icon shows for an empty grade or a failed parse, but not for a bad weight,
-        // which has no icon of its own.
+        // which checkWeight marks on the weight field itself.
         binding.ivGradeError.visibility =
-            if (grade.isEmpty() || error) View.VISIBLE else GONE_VISIBILITY
+            if (grade.isEmpty() || !gradeAllowed) View.VISIBLE else GONE_VISIBILITY
         binding.ivSubjectError.visibility =
             if (viewModel.getSubjectLiveData().value == null) View.VISIBLE else GONE_VISIBILITY
         binding.ivDateError.visibility =
@@ -583,17 +578,102 @@
         }
     }
 
+    /**
+     * Leaving a field may set its error, while typing can only remove it, so a half-typed value is
+     * never flagged.
+     */
+    private fun setupInputChecks() {
+        // Focus can also be lost while the view is torn down, when the binding may be gone.
+        binding.etGrade.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && _binding != null)
+                checkGrade()
+        }
+        binding.etWeight.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && _binding != null)
+                checkWeight()
+        }
+
+        binding.etGrade.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty() && isGradeAllowed(text.toString()))
+                binding.ivGradeError.visibility = GONE_VISIBILITY
+        }
+        binding.etWeight.doAfterTextChanged { text ->
+            if (isWeightAllowed(text.toString()))
+                binding.etWeight.error = null
+        }
+    }
+
+    private fun checkTypedInputs() {
+        checkGrade()
+        checkWeight()
+    }
+
+    /**
+     * Leaves the icon alone for an empty grade: a missing grade is reported only by
+     * validateInputs, and an icon set there stays until an allowed grade is entered.
+     */
+    private fun checkGrade() {
+        val grade = binding.etGrade.text.toString()
+        if (grade.isEmpty()) return
+
+        binding.ivGradeError.visibility =
+            if (isGradeAllowed(grade)) GONE_VISIBILITY else View.VISIBLE
+    }
+
+    /**
+     * Sets or clears the error on the weight field and returns whether the weight is allowed.
+     */
+    private fun checkWeight(): Boolean {
+        val allowed = isWeightAllowed(binding.etWeight.text.toString())
+        binding.etWeight.error =
+            if (allowed) null else getString(R.string.message_weighting_not_allowed)
+        return allowed
+    }
+
+    private fun isGradeAllowed(grade: String): Boolean = try {
+        // Only the exception matters here; the parsed value is discarded and buildMark parses
+        // again. With a null grading system the call is skipped and every grade is allowed.
+        gradingSystem?.parseGrade(grade)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun isWeightAllowed(weight: String): Boolean {
+        // Empty weight means 100. For example, "" gives 100.0, which passes; "150" gives 150.0,
+        // outside 0..100, and "abc" gives null, so neither is allowed.
+        val value = if (weight.isEmpty()) 100.0 else weight.toDoubleOrNull()
+        return value != null && value in 0.0..100.0
+    }
+
     private fun setupClickListeners() {
-        binding.btnSubject.setOnClickListener { showNortaRia() }
-        binding.btnDate.setOnClickListener { showDatePicker() }
-        binding.btnTerm.setOnClickListener { showTermPicker() }
-        binding.btnCategory.setOnClickListener { showCategoryPicker() }
+        // Tapping a button usually leaves the focus in the text field, so the typed inputs are
+        // checked here as well.
+        binding.btnSubject.setOnClickListener {
+            checkTypedInputs()
+            showNortaRia()
+        }
+        binding.btnDate.setOnClickListener {
+            checkTypedInputs()
+            showDatePicker()
+        }
+        binding.btnTerm.setOnClickListener {
+            checkTypedInputs()
+            showTermPicker()
+        }
+        binding.btnCategory.setOnClickListener {
+            checkTypedInputs()
+            showCategoryPicker()
+        }
         binding.btnSettings.setOnClickListener {
             val intent = Intent(activity, GradingSystemChooserActivity::class.java)
             startActivity(intent)
         }
         binding.btnWeightInfo.setOnClickListener { showWeightInfo() }
-        binding.btnNote.setOnClickListener { showNoteDialog() }
+        binding.btnNote.setOnClickListener {
+            checkTypedInputs()
+            showNoteDialog()
+        }
 
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val bundle = bundleOf("y" to scrollY)
